When no route is saved in the preferences, the waiting screen shows no route at all, even though the status service delivers the order's route. Today an empty saved route counts as already drawn, so any route the service sends afterwards is ignored. A route the service sent before the map connected leaves only its start marker on screen. The screen should fall back to the service's route in that case: draw the line, fit the camera to it and mark both ends. When a saved route exists, everything should behave exactly as it does now.

Two paths put a route on this map. drawRoad runs from the API client's onConnected callback. It reads the JSON stored under the key route in the default preferences and, if that gives a non-empty list, draws a green polyline. It then fits the camera to the route's bounds, clears any markers in mPoints and calls drawPoints with the full size, so both ends get markers. The listener's onRoute is the other path. It receives coordinates from the StatusObserver service, but it only centres the camera on the first point at zoom 15 and calls drawPoints with size 1, which places nothing but the start marker.

The gap is in the way drawRoad treats a missing saved route. It sets isRouteDraw to listCoordinate == null || listCoordinate.isEmpty() and returns. From then on isRouteDraw is true, and onRoute's guard !isRouteDraw && mGoogleMap != null never passes again. So when nothing was saved, the only route source this screen has left, the service, is shut out for good. The field comment and the comment inside drawRoad describe this as intended, but the result is a screen with no line and at best a lonely start marker. That is the case I want to fix.

Take a first example under the present lines. Nothing is saved and the service sends four points after the client has connected. drawRoad has already set isRouteDraw, onRoute does nothing, and the map shows no route and no markers. Take a second example. The service sends three points before the client connects, and again nothing is saved. onRoute centres on point 0 at zoom 15 and places the start marker at index 0. Then drawRoad finds no saved route, sets isRouteDraw and returns. The start marker stays alone, and the end at index 2 is never marked.

I want onRoute to keep its cautious start-marker-only behaviour while a saved route may still arrive, because the saved route is preferred and drawRoad clears mPoints before drawing it. Once drawRoad has looked and found nothing, the service route should be drawn in full. That needs two pieces of state. One is a flag recording that the saved route has been checked. The other is a copy of the last non-empty route the service sent, so a route that arrived before the map or the client was ready is not lost.

The drawing half of drawRoad is already what I need for any route: the polyline, the bounds update, clearing mPoints and drawPoints over the full size. So I split drawRoad. It keeps the reading of the preferences and becomes a chooser. The drawing part moves into its own private method that takes a list. That method ends by setting isRouteDraw to true, exactly as drawRoad does now, so a drawn route still blocks any later one. The alternative, copying the polyline code into onRoute, would duplicate the camera and marker handling and let the two paths drift apart.

drawRoad then reads the saved list, sets the checked flag and returns early if isRouteDraw is already true. It falls back to mServiceRoute when the saved list is null or empty. If both are missing it simply returns, leaving isRouteDraw false, so onRoute stays open. The order of those first steps matters. The flag is set before the early return so that a second call still records that the check happened. There is no harm in that, since isRouteDraw being true already blocks onRoute.

In onRoute, any non-empty list is copied into mServiceRoute first, whether or not it can be drawn. Then, under the same guard as today, the branch depends on the checked flag. Before the check it keeps today's camera move and drawPoints(listCoordinate, 1). After the check it draws mServiceRoute in full. After the check, !isRouteDraw can only mean that drawRoad found neither a saved route nor a service route. In that state mGoogleMap is also already set, because drawRoad only runs from the connection callback that onMapReady registers.

I copy the list instead of keeping the reference because the service may reuse or change its list after the callback. The stored route must match what was last delivered. Empty lists never overwrite mServiceRoute, because the size check comes first, so a stray empty update cannot wipe out a usable fallback.

Redoing the two examples under the new lines: in the first, drawRoad finds nothing saved and no service route, and leaves isRouteDraw false. The four points arrive, and since the check is done onRoute draws them in full. That gives a polyline over all four points, the camera fitted to their bounds with the existing 700 by 700 size and 14 padding, and markers at index 0 and index 3. In the second, the early route still first gets its start marker at zoom 15. Then drawRoad falls back to the stored three points, draws the polyline, clears the start marker from mPoints and marks indexes 0 and 2.

When a route is saved, nothing visible changes. drawRoad draws it as before, and isRouteDraw ends up true, so onRoute never draws over it. A service route that came earlier still only left a start marker, which drawRoad clears as it does today. The only cost on that path is one list copy per onRoute call.

Several comments become false and have to be updated. The class header says the saved route is drawn once the client connects, and that drawRoad and onRoute share the flag and markers. The isRouteDraw comment says a missing saved route counts as drawn. The onRoute comment describes only the start-marker case. drawRoad's own comment about a null route counting as drawn has to go. The onMapReady note that drawRoad replaces the zoom-13 view now has a second route source to mention. drawPoints and the comments on marker clearing stay true, because the drawing code itself does not change.

A test should pin down four cases, using a fake service callback and empty preferences. A route delivered after the connection is drawn in full with both end markers. A route delivered before the connection ends with two markers and no leftover start marker. A second onRoute after a full draw adds nothing. With a saved route present, a service route never replaces it. It would also be worth checking that an empty list from the service does not clear an earlier non-empty fallback.

Nothing here touches the stored route format, the service binding, the listener lifecycle in doPause and doResume, or the status handling. The only observable difference for the view and its callers is that the route appears in cases where it is missing today.

@@ -2,11 +2,12 @@
  * Drives the map screen shown while a taxi order is waiting: it binds to the StatusObserver
  * service, takes order, route and status callbacks through one listener, and turns them into view
  * calls and map drawings. The constructor asks for the map asynchronously; onMapReady sets it up,
- * and once the Google API client connects a MarkerDrawer starts its timer and the saved route is
- * drawn. doStart binds the service and connects the API client, doPause and doResume detach and
- * reattach the listener, and doStop or doDestroy stop the marker timer, disconnect and unbind.
- * drawRoad and onRoute share the map, the route-drawn flag and the mPoints markers keyed by route
- * index.
+ * and once the Google API client connects a MarkerDrawer starts its timer and the saved route, or
+ * failing that the route sent by the service, is drawn. doStart binds the service and connects the
+ * API client, doPause and doResume detach and reattach the listener, and doStop or doDestroy stop
+ * the marker timer, disconnect and unbind. drawRoad and onRoute share the map, the route-drawn
+ * flag, the last route sent by the service and the mPoints markers keyed by route index; when no
+ * route is saved, onRoute draws the service route in full.
  */
 package org.ta.easy.map;
 
@@ -92,10 +93,21 @@
     private ServiceConnectionManager manager;
 
     /**
-     * Becomes true once a route has been drawn or the saved route was found missing or empty;
-     * either way it stops onRoute and later drawRoad calls from drawing.
+     * Becomes true once a full route, saved or sent by the service, has been drawn; it stops
+     * onRoute and later drawRoad calls from drawing again.
      */
     private boolean isRouteDraw = false;
+    /**
+     * Becomes true once drawRoad has read the saved route. Before that onRoute only places the
+     * start marker, since the saved route may still replace it; after that a missing saved route
+     * lets onRoute draw the whole service route.
+     */
+    private boolean isSavedRouteChecked = false;
+    /**
+     * Copy of the last non-empty route sent through onRoute, kept so drawRoad can fall back to it
+     * when no route is saved, even if it arrived before the map was ready.
+     */
+    private List<LatLng> mServiceRoute;
     /**
      * Set after the first successful update even when that order has no road, so addresses from
      * later updates never reach the view.
@@ -125,14 +137,24 @@
 
         @Override
         public void onRoute(List<LatLng> listCoordinate) {
-            // With drawPoints given size 1, only index 0 is visited, so only the start marker is
-            // placed; for a 4-point list the end marker at index 3 is never drawn here.
             if (listCoordinate != null) {
-                if (listCoordinate.size() > 0)
+                if (listCoordinate.size() > 0) {
+                    // Kept even while nothing can be drawn, so drawRoad can use it later.
+                    mServiceRoute = new ArrayList<>(listCoordinate);
+
                     if (!isRouteDraw && mGoogleMap != null) {
-                        setSettingsCamera(mGoogleMap, listCoordinate.get(0), 15f);
-                        drawPoints(listCoordinate, 1);
+                        if (isSavedRouteChecked) {
+                            // No saved route was found, so the service route is drawn in full.
+                            drawRoute(mServiceRoute);
+                        } else {
+                            // With drawPoints given size 1, only index 0 is visited, so only the
+                            // start marker is placed; for a 4-point list the end marker at index 3
+                            // is never drawn here.
+                            setSettingsCamera(mGoogleMap, listCoordinate.get(0), 15f);
+                            drawPoints(listCoordinate, 1);
+                        }
                     }
+                }
             }
         }
 
@@ -378,8 +400,8 @@
             public void onConnectionSuspended(int i) {}
         });
 
-        // Zoom 13 on the given coordinates; drawRoad later replaces this view with the route
-        // bounds.
+        // Zoom 13 on the given coordinates; drawRoad, or onRoute when no route is saved, later
+        // replaces this view with the route bounds.
         setSettingsCamera(googleMap, mCoordinates, 13);
         // Choose map
         new ChooserMap(googleMap, ((BaseActivity)mMapsActivityView).getCurrentSettings().getMapType()).chooserMap();
@@ -387,7 +409,9 @@
 
     /**
      * Reads the route saved as JSON under the key route in the default preferences; a missing key
-     * gives a null string, which Gson turns into a null list.
+     * gives a null string, which Gson turns into a null list. A null or empty saved route falls
+     * back to the last route sent by the service; with neither, nothing is drawn and onRoute
+     * draws the next route the service sends.
      */
     private void drawRoad(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -395,13 +419,20 @@
         Type type = new TypeToken<ArrayList<LatLng>>() {}.getType();
         List<LatLng> listCoordinate = gson.fromJson(prefs.getString("route", null), type);
 
+        isSavedRouteChecked = true;
         if (isRouteDraw) return;
 
-        // A null or empty route still counts as drawn, so neither this method nor onRoute will
-        // draw one later.
-        isRouteDraw = listCoordinate == null || listCoordinate.isEmpty();
-        if (isRouteDraw) return;
-
+        if (listCoordinate == null || listCoordinate.isEmpty()) listCoordinate = mServiceRoute;
+        if (listCoordinate == null || listCoordinate.isEmpty()) return;
+
+        drawRoute(listCoordinate);
+    }
+
+    /**
+     * Draws the polyline of a non-empty route, fits the camera to it and marks both ends; after it
+     * isRouteDraw is true, so no other route is drawn.
+     */
+    private void drawRoute(List<LatLng> listCoordinate){
         PolylineOptions options = new PolylineOptions();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
